Saved penalty strings can load the same route option twice. The two earlier fast train ids are both read as the one fast train option, so a string that holds both gives a list with that option repeated. Each option should appear once, at its first position, and the string format must not change. The ids of the earlier penalties, and what they are read back as, are also spread over the penalty subtypes, a special constructor and the converter. Each earlier penalty should state these facts itself, so that every one stays readable from saved data.

Converter stores a list of penalties as one string of ids joined with "/#/", and splitPenalties reverses this by passing each piece to from and dropping the nulls. The function from never returns one of the earlier penalty objects. It returns a RouteOption, either through a short when over known earlier ids or by searching OPTIONS for an equal key.

The when is not one-to-one. "ID_DESIREDTYPE_FASTTRAIN", "ID_DESIREDTYPE_EXTRAFASTTRAIN" and "ID_DESIREDTYPE_FAST_AND_EXTRA_FAST_TRAIN" all give DesiredTypeFastTrain.INSTANCE. Since splitPenalties maps piece by piece and does nothing about repeats, two different ids in a string can become the same object twice in the list.

Take the string "ID_DESIREDTYPE_FASTTRAIN/#/ID_DESIREDTYPE_EXTRAFASTTRAIN". Today it loads as a list of two elements, both of them DesiredTypeFastTrain.INSTANCE. With the new code it loads as a list of one element. The user chose two train types in the earlier set, and the one option that covers both is the correct result, but only once.

The repetition probably matters further on. The journey search joins the type codes of the desired type options with commas, so a repeated option would put its code into the request twice. Saving the loaded list again would also write the id of the option twice, because joinPenalties writes one id per element.

The repeat has to be removed in splitPenalties, because that is the only place that sees the whole list. I call distinct on the mapped result. It keeps the first occurrence and the order of the rest, and from hands out shared instances, so two equal results are the same object. Deduplicating the raw ids before mapping would not help, because the ids in the example differ and only their results are equal.

I leave joinPenalties as it is. A list with FastTrainTypePenalty and DesiredTypeFastTrain next to each other still writes one id for each, and reading that string now gives one option. The stored text is something that existing rows rest on, so I prefer to tolerate repeats on reading over changing what is written.

The second weakness is where the knowledge lives. The subtypes hold their ids as literals, and the when in from repeats the wheelchair id and the combined fast train id as literals again. Nothing connects the two, so a change to one id would leave the other behind. Every other earlier id relies on some option in OPTIONS having an equal key. If such a key were ever different, from would return null and splitPenalties would drop the user's choice silently.

I therefore let each earlier penalty name its replacement itself, through a small EarlierPenalty interface with id, formerIds and routeOption. The id comes from Penalty, which already has a public property of that name, so the subtypes do not have to implement it again. formerIds is empty by default, and only FastTrainTypePenalty overrides it, with the two separate train ids that the combined penalty took over. I do not put these members on Penalty itself, because RouteOption extends Penalty, and an abstract member there would force every route option to name a replacement for itself.

Inside Converter a list of the earlier penalties feeds a map from each id to its option. The function from asks that map first and falls back to the existing search in OPTIONS. This keeps the precedence of today, where the when is evaluated before the search. "ID_ANYHANDICAP_WHEELCHAIR" gives MobilityHandicapSteps.instance under the present code, and it gives the same under the new code, now because WheelchairPenalty says so. An id that nobody claims still gives null, and a null input still gives null.

For the remaining earlier ids, such as "ID_DESIREDTYPE_UBAHN", the result should be the same as before, because the keys of the options are probably equal to those ids. Where a key differs, the id is dropped today and is read as the named option from now on, which is what a saved choice deserves. The one thing to check by eye is that each penalty names the option of the same group and type.

DesiredTypePenalty needs a cleaner shape for this. It has two constructors, and the one without arguments writes the id, the type code and both labels of the AST penalty into the group class, together with literal copies of SERVICE_TYPE_LABEL and SERVICE_TYPE_ANY. AstTypePenalty itself is an empty call, so its id is not where a reader looks for it. One primary constructor whose accessibilityLabelResId defaults to typeLabelResId covers both cases. AstTypePenalty then passes its own four values, including R.string.a11y_ast. All the property names and values remain, so callers that read typeCode or the label resources get what they get now, and the fast train and long distance bus objects still have 0 for both labels.

Initialisation order deserves some care, since route options and penalties now refer to each other. I write routeOption as a getter and not as a stored value, so creating a penalty object does not load the class of its option. The list and the map are placed after OPTIONS in the companion and use only the penalty objects and their getters, so nothing in them depends on a property that is initialised later. Both stay private, because only from needs the map.

I also considered keeping the when and only adding distinct. That would fix the repeated option, but the ids would stay written in two places and the next earlier penalty would need the same special treatment in from. Deriving the mapping from the penalties costs a few more declarations, and in return an earlier penalty cannot be written without naming its option, because the compiler demands routeOption. What the compiler does not check is that the object is also entered in the list, so a test has to cover that.

The tests should pin down four things. Every earlier penalty, passed through to and then from, must give its own routeOption, and so must each of its formerIds. The string with both separate train ids must load as exactly one DesiredTypeFastTrain. A string with "ID_DESIREDTYPE_UBAHN" between those two ids must load with the fast train option first and the underground option second. Finally, an unknown id between two known ones must still be skipped without affecting its neighbours.

@@ -2,9 +2,10 @@
  * Penalty models route preferences as Parcelable singletons, each grouped under a sealed subtype
  * that fixes its id, label and filter value. Converter turns a list of penalties into one string
  * by joining their ids with "/#/", so Room and Moshi can store it. It reads such a string back by
- * splitting it and looking up each id among the RouteOption instances in OPTIONS. Ids from an
- * earlier penalty set are mapped to the matching option first. The static helpers in its companion
- * all go through the single INSTANCE.
+ * splitting it and looking up each id, and it returns every RouteOption at most once. The subtypes
+ * here are the earlier penalty set: each names the RouteOption that replaces it, and its ids are
+ * read back as that option. Any other id is looked up among the RouteOption instances in OPTIONS.
+ * The static helpers in its companion all go through the single INSTANCE.
  */
 package de.zenbetro.info.repositories.repository.privarel.model.route
 
@@ -57,86 +58,106 @@
 ) : Parcelable {
 
     /**
+     * A member of the earlier penalty set. Converter still reads its ids from stored strings, but
+     * returns the route option that replaces it.
+     */
+    interface EarlierPenalty {
+
+        /** The id that Converter writes for this penalty, provided by [Penalty]. */
+        val id: String
+
+        /** Further ids that stored strings may hold for this penalty, besides [id]. */
+        val formerIds: List<String>
+            get() = emptyList()
+
+        /**
+         * The option that [id] and all [formerIds] are read back as. Implementations use a getter,
+         * so that creating a penalty does not load the class of its option.
+         */
+        val routeOption: RouteOption
+    }
+
+    /**
      * Every CarrierPenalty gets the same id, label and ":1" filter value from this constructor
      * call, and the same fixed carrierCode and labelResId, so AKN is the only carrier it can
      * express.
      */
-    sealed class CarrierPenalty : Penalty("ID_DESIREDCARRIER_AKN", "DesiredCarrier", ":1") {
+    sealed class CarrierPenalty :
+        Penalty("ID_DESIREDCARRIER_AKN", "DesiredCarrier", ":1"), EarlierPenalty {
 
         val carrierCode: String = "AKN"
         @StringRes val labelResId: Int = R.string.common_service_type_akn
 
         @Parcelize
-        object AknCarrierPenalty : CarrierPenalty()
+        object AknCarrierPenalty : CarrierPenalty() {
+            override val routeOption: RouteOption get() = DesiredCarrierAkn.INSTANCE
+        }
     }
 
     /**
      * Converter.from reads this id back as MobilityHandicapSteps, not as WheelchairPenalty.
      */
-    sealed class HandicapPenalty : Penalty("ID_ANYHANDICAP_WHEELCHAIR", "AnyHandicap", "5") {
-        @Parcelize
-        object WheelchairPenalty : HandicapPenalty()
-    }
-
-    /**
-     * Both constructors give the label "DesiredType" and the filter value ":10000", so the members
-     * of this group differ only in id, typeCode and label resources.
-     */
-    sealed class DesiredTypePenalty : Penalty {
-
-        val typeCode: String
-        @StringRes val typeLabelResId: Int
-        @StringRes val accessibilityLabelResId: Int
-
-        /**
-         * The AST case is the only one with a separate accessibility string; the other constructor
-         * reuses the type label for it.
-         */
-        constructor() : super("ID_DESIREDTYPE_AST", "DesiredType", ":10000") {
-            typeCode = "ast"
-            typeLabelResId = R.string.common_service_type_ast
-            accessibilityLabelResId = R.string.a11y_ast
-        }
-
-        /**
-         * The companion constants here hold the same strings that the no-argument constructor
-         * writes literally.
-         */
-        constructor(id: String, typeCode: String, @StringRes typeLabelResId: Int) : super(
-            id, SERVICE_TYPE_LABEL, SERVICE_TYPE_ANY
-        ) {
-            this.typeCode = typeCode
-            this.typeLabelResId = typeLabelResId
-            this.accessibilityLabelResId = typeLabelResId
-        }
+    sealed class HandicapPenalty :
+        Penalty("ID_ANYHANDICAP_WHEELCHAIR", "AnyHandicap", "5"), EarlierPenalty {
+        @Parcelize
+        object WheelchairPenalty : HandicapPenalty() {
+            override val routeOption: RouteOption get() = MobilityHandicapSteps.instance
+        }
+    }
+
+    /**
+     * Every member has the label "DesiredType" and the filter value ":10000", so the members of
+     * this group differ only in their ids, typeCode, label resources and routeOption. AST is the
+     * only one with a separate accessibility string; the others reuse the type label for it.
+     */
+    sealed class DesiredTypePenalty(
+        id: String,
+        val typeCode: String,
+        @StringRes val typeLabelResId: Int,
+        @StringRes val accessibilityLabelResId: Int = typeLabelResId
+    ) : Penalty(id, SERVICE_TYPE_LABEL, SERVICE_TYPE_ANY), EarlierPenalty {
 
         @Parcelize
         object UbahnTypePenalty : DesiredTypePenalty(
             "ID_DESIREDTYPE_UBAHN", "u", R.string.common_service_type_ubahn
-        )
+        ) {
+            override val routeOption: RouteOption get() = DesiredTypeUbahn.INSTANCE
+        }
 
         @Parcelize
         object SbahnTypePenalty : DesiredTypePenalty(
             "ID_DESIREDTYPE_SBAHN", "s", R.string.common_service_type_sbahn
-        )
+        ) {
+            override val routeOption: RouteOption get() = DesiredTypeSbahn.INSTANCE
+        }
 
         @Parcelize
         object BusTypePenalty : DesiredTypePenalty(
             "ID_DESIREDTYPE_NORMALBUS", "normalbus", R.string.common_service_type_bus
-        )
-
-        @Parcelize
-        object AstTypePenalty : DesiredTypePenalty()
+        ) {
+            override val routeOption: RouteOption get() = DesiredTypeNormalBus.INSTANCE
+        }
+
+        @Parcelize
+        object AstTypePenalty : DesiredTypePenalty(
+            "ID_DESIREDTYPE_AST", "ast", R.string.common_service_type_ast, R.string.a11y_ast
+        ) {
+            override val routeOption: RouteOption get() = DesiredTypeAst.INSTANCE
+        }
 
         @Parcelize
         object ShipTypePenalty : DesiredTypePenalty(
             "ID_DESIREDTYPE_SHIP", "ship", R.string.common_service_type_ferry
-        )
+        ) {
+            override val routeOption: RouteOption get() = DesiredTypeShip.INSTANCE
+        }
 
         @Parcelize
         object RegionalTypePenalty : DesiredTypePenalty(
             "ID_DESIREDTYPE_R", "r", R.string.common_service_type_r
-        )
+        ) {
+            override val routeOption: RouteOption get() = DesiredTypeRegional.INSTANCE
+        }
 
         /**
          * Passing 0 makes both typeLabelResId and accessibilityLabelResId 0 for this object, as it
@@ -145,12 +166,18 @@
         @Parcelize
         object FastTrainTypePenalty : DesiredTypePenalty(
             "ID_DESIREDTYPE_FAST_AND_EXTRA_FAST_TRAIN", "fasttrain&extrafasttrain", 0
-        )
+        ) {
+            override val formerIds: List<String>
+                get() = listOf("ID_DESIREDTYPE_FASTTRAIN", "ID_DESIREDTYPE_EXTRAFASTTRAIN")
+            override val routeOption: RouteOption get() = DesiredTypeFastTrain.INSTANCE
+        }
 
         @Parcelize
         object LongDistanceBusTypePenalty : DesiredTypePenalty(
             "ID_DESIREDTYPE_LONGDISTANCEBUS", "longdistancebus", 0
-        )
+        ) {
+            override val routeOption: RouteOption get() = DesiredTypeLongDistanceBus.INSTANCE
+        }
     }
 
     /**
@@ -163,10 +190,14 @@
     }
 
     class Converter {
+        /**
+         * Several ids can be read back as the same option. The list holds such an option once, at
+         * the position of the first of these ids.
+         */
         @TypeConverter
         fun splitPenalties(value: String?): List<Penalty>? = value?.split("/#/")?.mapNotNull {
             from(it)
-        }
+        }?.distinct()
 
         @TypeConverter
         fun joinPenalties(penalties: List<Penalty>?): String? = penalties?.map { to(it) }
@@ -175,14 +206,7 @@
         @FromJson
         @TypeConverter
         fun from(value: String?): RouteOption? = value?.let { id ->
-            when (id) {
-                // Ids of the earlier penalty set: the options with the same group and value.
-                "ID_ANYHANDICAP_WHEELCHAIR" -> MobilityHandicapSteps.instance
-                "ID_DESIREDTYPE_FASTTRAIN", "ID_DESIREDTYPE_EXTRAFASTTRAIN",
-                "ID_DESIREDTYPE_FAST_AND_EXTRA_FAST_TRAIN" ->
-                    DesiredTypeFastTrain.INSTANCE
-                else -> OPTIONS.firstOrNull { it.key == id }
-            }
+            REPLACEMENTS[id] ?: OPTIONS.firstOrNull { it.key == id }
         }
 
         @ToJson
@@ -207,6 +231,28 @@
                 ToDestByBike.INSTANCE, ToDestByFoot.INSTANCE, ToStartByBike.INSTANCE, ToStartByFoot.INSTANCE,
             )
 
+            /**
+             * The whole earlier penalty set. A penalty that is missing here is read back only if
+             * its id is also the key of a route option.
+             */
+            private val EARLIER_PENALTIES: List<EarlierPenalty> = listOf(
+                CarrierPenalty.AknCarrierPenalty,
+                HandicapPenalty.WheelchairPenalty,
+                DesiredTypePenalty.UbahnTypePenalty,
+                DesiredTypePenalty.SbahnTypePenalty,
+                DesiredTypePenalty.BusTypePenalty,
+                DesiredTypePenalty.AstTypePenalty,
+                DesiredTypePenalty.ShipTypePenalty,
+                DesiredTypePenalty.RegionalTypePenalty,
+                DesiredTypePenalty.FastTrainTypePenalty,
+                DesiredTypePenalty.LongDistanceBusTypePenalty,
+            )
+
+            /** The option that replaces each id of the earlier set; [from] looks here first. */
+            private val REPLACEMENTS: Map<String, RouteOption> = EARLIER_PENALTIES.flatMap { penalty ->
+                (penalty.formerIds + penalty.id).map { Pair(it, penalty.routeOption) }
+            }.toMap()
+
             /** The route option whose model is [option]: the inverse of RouteOption.toModel. */
             @JvmStatic
             fun fromModel(option: app.routeoptions.RouteOption): RouteOption = OPTIONS.first { it.toModel() == option }
